When a ZIP entry's timestamp extra field is malformed, the parser throws an IOException, but the message gives almost nothing to go on. Both extended timestamp failures say only "extended timestamp extra too short", whether the field was empty or its flags promised more times than the data holds. The NTFS "size != 24" message never gives the actual size, and the "repeated" message doesn't say what the first occurrence already stored. Anyone diagnosing a broken archive needs the size found, the size required and, for the extended field, which flags caused the requirement. The existing message wording should stay as the prefix.

The parser runs once per extra field and, depending on its mode, either decodes the 0x5455 extended timestamp field or the NTFS attribute with tag 1. Both paths guard against malformed lengths by throwing an IOException, and sneakyThrow passes it out unchanged. The checks themselves look right to me. The weakness is in what they report.

In mode 0 there are two separate guards that end in the identical text "bad zip: extended timestamp extra too short". The first fires when sz is below 1, before the flag byte is read. The second fires after the flags are decoded, when sz is below expectedDataLen. From the message alone you cannot tell which one tripped. The second case also hides the interesting part: whether the flag byte asked for one, two or three timestamps. A field with flags 0x07 and size 9 fails for a very different reason than an empty field, and today both read the same.

In mode 1 the two messages are "bad zip: NTFS extra attribute tag 0x0001 repeated" and "bad zip: NTFS extra attribute tag 0x0001 size != 24". The second states the requirement but not what was found. A size of 0, of 16 or of 32 would each point at a different kind of corruption. The first says the attribute is repeated but not what the earlier occurrence stored in mtime, which is the value that causes the rejection.

I want every one of these messages to carry the numbers behind it. For the extended timestamp field that means the tag, the size found and the size required. Once the flag byte has been read, it also means the flags in hex and the names of the times they request. For the NTFS attribute it means the actual size when the size is wrong, and the mtime already recorded when the tag repeats.

I keep the current texts as the exact start of each new message and put the details in parentheses after them. Anything that matches on the old wording with a prefix or contains check still works. The exception type stays IOException, and it still leaves through the same catch and sneakyThrow, so callers see the same kind of failure at the same moment. Only the message grows.

The extended timestamp message is the one worth a helper. Both guards build it, and the flag description takes a few conditional appends: mtime for bit 1, atime for bit 2, ctime for bit 4, and "none" when none of those three bits is set. I give the helper a flags argument and pass -1 from the first guard, where no flag byte exists yet. The helper then leaves out the flags part in that case. The flag byte is a signed byte, so I mask it with 0xFF before handing it over. Without the mask, a byte with the top bit set would turn negative and be mistaken for "not read". The helper returns the exception rather than throwing it, so each call site still reads as a plain throw.

The NTFS messages are short enough to build inline, and putting them through a shared helper would save nothing. I considered another approach: wrapping exceptions that come out of the ExtraDataReader calls, such as a short read, with context about which timestamp was being read. I rejected it. It would change the exception class callers receive, for example an EOFException subclass would become a plain IOException. The comment in the catch block also promises that throwables leave invoke without being wrapped. The guards in this class are where the context is known and where the messages are written, so that is where I improve them.

Here is an example in mode 0. Say the flag byte is 0x03 and sz is 5. Today the second guard throws "bad zip: extended timestamp extra too short". Afterwards it throws "bad zip: extended timestamp extra too short (tag 0x5455, size 5, expected at least 9, flags 0x03 = mtime atime)". An empty field with sz 0 goes from the same bare text to "bad zip: extended timestamp extra too short (tag 0x5455, size 0, expected at least 1)".

Here is an example in mode 1. Say tag 1 arrives with length 32 while mtime is still null. Today that gives "bad zip: NTFS extra attribute tag 0x0001 size != 24". Afterwards it gives "bad zip: NTFS extra attribute tag 0x0001 size != 24 (got 32 bytes)". If a second tag 1 arrives after the first stored an mtime of, say, 132000000000000000, the message gains "(first occurrence already set mtime to 132000000000000000)".

Edge cases need some care. In mode 0, flags can carry bits above 4. They do not affect expectedDataLen, so the description names only the three time bits. The hex value still shows the full byte, so stray bits are visible. If bits 1, 2 and 4 are all clear, expectedDataLen is 1. That guard can then only fire together with the first one, which throws earlier, so "none" appears only in theory. I keep it anyway so the helper never prints an empty description. The sz below 1 guard also catches negative sizes, and those now show their value. Nothing about which inputs throw, the order of reads, or the values stored into the ValueHolders changes.

The class header comment says malformed lengths raise IOException. I extend it to say that the message names the sizes involved. No other comment becomes false. The worked example with flags 0x03 still describes the check exactly.

A test should pin down both extended timestamp guards separately: size 0, and flags 0x03 with size 5. Each should assert the old prefix and the reported size and expected length, and the second also the flag names. A test with flag byte 0x83 would confirm the mask prints "0x83" rather than leaving the flags part out. For mode 1, tests should feed tag 1 with a wrong length and check the reported byte count, and feed tag 1 twice and check that the second message carries the first mtime. A valid field in either mode should still parse without any exception and leave the ValueHolders set as before.

@@ -4,7 +4,9 @@
  * field and mode 1 handles the NTFS attribute with tag 1. In both modes each time present is
  * stored into the matching shared ValueHolder (mtime, atime, ctime), read in that order from the
  * ExtraDataReader. Any other tag reads nothing and returns VoidResult.INSTANCE. Malformed lengths
- * raise IOException, passed out unchecked through sneakyThrow.
+ * raise IOException, passed out unchecked through sneakyThrow. Each message starts with a fixed
+ * "bad zip: ..." text and then names, in parentheses, the size found and the size required (and,
+ * for the extended timestamp field, the flags that set that requirement).
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
                     // 0x5455: extended timestamp extra field
                     if (tag == 21589) {
                         if (sz < 1L) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
+                            // The flag byte itself is missing, so there are no flags to report yet.
+                            throw extendedTimestampTooShort(sz, 1L, -1);
                         }
 
                         ExtraDataReader zipFile = this.input;
@@ -67,7 +70,9 @@
                         // With flags 0x03, for example, the expected length is 1 + 4 + 4 = 9; a
                         // size of 9 or more passes, while a size of 5 throws.
                         if (sz < expectedDataLen) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
+                            // Mask the signed byte so flags with the top bit set are not taken as
+                            // "no flags read".
+                            throw extendedTimestampTooShort(sz, expectedDataLen, flags & 0xFF);
                         }
 
                         ValueHolder c = this.mtime;
@@ -100,9 +105,11 @@
                         // A non-null mtime means tag 1 was already parsed for this entry, so a
                         // second occurrence is rejected.
                         if (mtime.element != null) {
-                            throw new IOException("bad zip: NTFS extra attribute tag 0x0001 repeated");
+                            throw new IOException("bad zip: NTFS extra attribute tag 0x0001 repeated"
+                                    + " (first occurrence already set mtime to " + mtime.element + ")");
                         } else if (length != 24L) {
-                            throw new IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24");
+                            throw new IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24"
+                                    + " (got " + length + " bytes)");
                         } else {
 
                             // The 24 bytes are three 8-byte little-endian longs, stored in order
@@ -135,6 +142,34 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds the error for an extended timestamp field (tag 0x5455) whose data is shorter than
+     * required. flags is the unsigned flag byte, or -1 when the flag byte has not been read because
+     * the field is empty. The message keeps the plain "too short" text as its prefix.
+     */
+    private static IOException extendedTimestampTooShort(long size, long expected, int flags) {
+        StringBuilder message = new StringBuilder("bad zip: extended timestamp extra too short");
+        message.append(" (tag 0x5455, size ").append(size);
+        message.append(", expected at least ").append(expected);
+        if (flags >= 0) {
+            message.append(", flags 0x").append(String.format("%02x", flags)).append(" =");
+            if ((flags & 1) == 1) {
+                message.append(" mtime");
+            }
+            if ((flags & 2) == 2) {
+                message.append(" atime");
+            }
+            if ((flags & 4) == 4) {
+                message.append(" ctime");
+            }
+            if ((flags & 7) == 0) {
+                message.append(" none");
+            }
+        }
+        message.append(')');
+        return new IOException(message.toString());
+    }
+
     public final ExtraDataReader input;
     public final ValueHolder mtime;
     public final ValueHolder atime;
